The utility can encrypt either a string or raw bytes, but it can only decrypt back to a string. The decrypted bytes are always read as UTF-8 text. Anything encrypted from a byte array that is not valid UTF-8 therefore cannot be recovered: images, serialized data, keys or random tokens come back mangled. Decryption needs to be able to return the original bytes exactly, so byte-array encryption has a real counterpart. Existing string decryption must keep returning the same text as today, and the encrypted output must not change.

Today the class offers three cipher entry points. One encrypt method takes a string, encodes it as UTF-8 and hands it to the other. The other takes a byte array and returns the enciphered bytes. There is a single decrypt method that takes a byte array and returns a string. Inside it, the plaintext bytes from `cipher.doFinal(toDecrypt)` go straight into `new String(..., "UTF-8")`. So the byte-array encrypt has no true inverse: every round trip through this class ends up as text.

That conversion is lossy for anything that is not well-formed UTF-8. Take `encrypt(new byte[] { (byte) 0xFF }, "pw")`. Decrypting the result with the present decrypt yields a one-character string holding the replacement character U+FFFD, because Java's decoder substitutes malformed input. Turning that back into bytes gives EF BF BD, three bytes where there was one, and the original 0xFF is gone for good. For a string like "hello" the round trip happens to work, which is probably why nobody has tripped over this. But the public byte-array encrypt invites callers to store binary data that they then cannot read back.

What I want is a decryption method that returns the plaintext bytes untouched. I'll name it decryptBytes. It takes the same arguments as decrypt, but decrypt already owns the (byte[], String) signature with a String return, so a plain overload is impossible and a distinct name is needed. With it, the same 0xFF example decrypts to a one-element array containing 0xFF, identical to what went in. I'll place it right after decrypt, which keeps the members in the alphabetical order the class already follows.

The existing decrypt should then be expressed on top of the new method. It becomes `new String(decryptBytes(toDecrypt, password), "UTF-8")`. That way there is exactly one place that performs AES decryption, and the string variant is visibly just "decrypt bytes, then read as UTF-8". Its declared exceptions stay as they are. UnsupportedEncodingException still comes from the String constructor. The other five are the ones decryptBytes declares, so no caller's try/catch needs to change.

Looking at encrypt(byte[]) and decrypt side by side, they repeat the same two lines. Each calls `Cipher.getInstance(KEY_GENERATOR_ALGORITHM)` and then `cipher.init` with a mode and `getSecretKeySpec(password)`. A third copy in decryptBytes would be one too many. I'll pull that into a private getCipher(int mode, String password) that returns an initialised cipher. Both encrypt(byte[]) and decryptBytes will then reduce to `getCipher(...).doFinal(...)`. I'll put it between getBluetoothMac and getDeviceUniqueId, again to respect the ordering.

I considered a simpler route: a boolean option on decrypt, or decoding with ISO-8859-1 instead of UTF-8 to preserve bytes one-to-one. Neither works. A flag cannot change the return type. Switching the charset would silently alter the text that existing callers get back for any non-ASCII content, and that is exactly what must not happen. A separate byte-returning method leaves every current result untouched.

The encrypted format must stay byte-for-byte identical. At least one caller elsewhere in the program encrypts a fixed string with a key derived from the device ID and Base64-encodes the result, probably to compare or store it. getCipher therefore does precisely what the inlined lines did, in the same order. It fetches the Cipher instance for the same transformation name, then builds the key through the unchanged getSecretKeySpec, then initialises it with the requested mode. Nothing about key derivation, transformation or padding moves. The exceptions getCipher declares are InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, all already declared by encrypt(byte[]). So its signature is unaffected too.

I also want the documentation to steer people correctly. The decrypt javadoc will state that the result is read as UTF-8 and point to decryptBytes for binary content. The encrypt(byte[]) javadoc will name decryptBytes as the way to get the original bytes back. Without those pointers, the next person with binary data would reach for decrypt again and hit the same loss.

Edge cases worth thinking through. An empty input array behaves exactly as before: doFinal on zero bytes with padding still produces one block on encryption and an empty array on decryption. decryptBytes simply returns that empty array, where decrypt returns "". A wrong password or corrupted ciphertext will most likely surface as BadPaddingException, as it does today, from both methods. Each call still derives a fresh key, so there is no shared state and no thread-safety change.

A test should pin down three things. First, a byte array containing values that are invalid as UTF-8, such as 0xFF, 0xC3 alone, or 0x80, survives encrypt followed by decryptBytes unchanged. Second, for a non-ASCII string such as "héllo", decrypt(encrypt(s, pw), pw) still equals s and equals `new String(decryptBytes(encrypt(s, pw), pw), "UTF-8")`. Third, encrypt output for a fixed input and password is identical before and after the helper is introduced, which guards any stored or compared ciphertext.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Decrypt a byte array to a string with an AES algorithm.
+	 * Decrypt a byte array to a string with an AES algorithm.<br>
+	 * The decrypted bytes are read as UTF-8 text; use {@link #decryptBytes(byte[], String)} for binary content.
 	 * @param toDecrypt the byte array to decrypt
 	 * @param password the seed password to generate the AES key
 	 * @return the decrypted string 
@@ -57,9 +58,27 @@
 		InvalidKeyException, NoSuchAlgorithmException,
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-    	Cipher cipher = Cipher.getInstance(KEY_GENERATOR_ALGORITHM);
-    	cipher.init(Cipher.DECRYPT_MODE, getSecretKeySpec(password));
-        return new String(cipher.doFinal(toDecrypt), "UTF-8");
+        return new String(decryptBytes(toDecrypt, password), "UTF-8");
+        
+	}
+	
+	/**
+	 * Decrypt a byte array to a byte array with an AES algorithm.<br>
+	 * This is the counterpart of {@link #encrypt(byte[], String)} and gives back the original bytes unchanged,
+	 * whatever they contain.
+	 * @param toDecrypt the byte array to decrypt
+	 * @param password the seed password to generate the AES key
+	 * @return the decrypted byte array
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static byte[] decryptBytes(byte[] toDecrypt, String password) throws InvalidKeyException, NoSuchAlgorithmException,
+		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+        return getCipher(Cipher.DECRYPT_MODE, password).doFinal(toDecrypt);
         
 	}
 	
@@ -84,7 +103,8 @@
 	}
 	
 	/**
-	 * Encrypt a byte array with an AES algorithm.
+	 * Encrypt a byte array with an AES algorithm.<br>
+	 * The original bytes can be recovered with {@link #decryptBytes(byte[], String)}.
 	 * @param toEncrypt the byte array to encrypt
 	 * @param password the seed password to generate the AES key
 	 * @return the encrypted byte array
@@ -97,9 +117,7 @@
 	public static byte[] encrypt(byte[] toEncrypt, String password) throws InvalidKeyException, NoSuchAlgorithmException,
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-    	Cipher cipher = Cipher.getInstance(KEY_GENERATOR_ALGORITHM);
-    	cipher.init(Cipher.ENCRYPT_MODE, getSecretKeySpec(password));
-        return cipher.doFinal(toEncrypt);
+        return getCipher(Cipher.ENCRYPT_MODE, password).doFinal(toEncrypt);
         
 	}
     
@@ -131,6 +149,23 @@
 			Log.d(LOG_TAG, "Cannot get Bluetooth MAC: " + e.getMessage());
 		}
 		return bluetoothMac;
+	}
+	
+	/**
+	 * Getting a cipher initialised with the AES key generated from a password.
+	 * @param mode the cipher mode, {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param password the seed password to generate the AES key
+	 * @return the initialised cipher
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher getCipher(int mode, String password) throws InvalidKeyException, NoSuchAlgorithmException,
+		NoSuchPaddingException {
+		
+    	Cipher cipher = Cipher.getInstance(KEY_GENERATOR_ALGORITHM);
+    	cipher.init(mode, getSecretKeySpec(password));
+    	return cipher;
 	}
 	
 	/**
